The sign-up flow in the registration presenter is hard to follow. The sign-in that runs after a successful sign-up is nested inside the sign-up callback. The same "report the error to the view if it is still attached" logic is written out twice, once for each call. Flatten the flow and keep a single error path so both calls stay in step, including for error 4029. Behaviour must not change.

Today `register` starts a sign-up and, inside its success callback, creates a second anonymous callback that signs in with the same email and password. So the sign-in request, its success handling and its error handling all sit two levels of anonymous classes deep. Both callbacks' `onError` methods have the same body: check `isViewAttached()`, then call `getView().onRegistrationError(message, code)`. The class comment says a member who must confirm the email can get 4029 from either call. That is exactly why the two error paths must stay identical, and it is also why keeping two hand-written copies is fragile: a later tweak to one (say, special handling for 4029) could easily miss the other.

I want to pull the sign-in step out into its own private method that takes the `AuthenticationApi` instance and the `RegistrationRequest`. I also want a single private error-reporting method that both `onError` overrides delegate to. The sign-up success callback then reads as a short sequence: bail out if detached, toggle loading, start the sign-in. I considered merging the two callbacks into one generic callback class. But the success types differ (`SuccessResponse` and `Authentication`) and so does what happens on success, so a shared base would add machinery for little gain. Moving the bodies into named methods gives the flatness without new types.

This is a pure refactor, so every observable call stays as it is. The `setLoading(false)` followed by `setLoading(true)` pair on sign-up success looks odd, but some view may react to the transition. I leave it where it is and do not fold it away. Error paths today do not call `setLoading(false)`. That also stays, because the view's `onRegistrationError` probably handles its own state and changing it would be a behaviour change. `api` is effectively final inside `register`, so passing it to the new method works the same as capturing it. The `isViewAttached()` check still runs at callback time inside the shared method, so a view that detaches between the request and the response still gets nothing.

Two examples. Sign-up succeeds but sign-in fails with message "confirm email" and code 4029 while the view is attached. Today the inner `onError` calls `onRegistrationError("confirm email", 4029)`. Afterwards the inner `onError` calls the shared method, which makes the same call once. Sign-up itself fails with 4029 after the view has detached. Today the outer `onError` sees `isViewAttached()` false and does nothing. Afterwards the shared method sees the same and also does nothing.

No caller-facing names change. `RegistrationPresenter(Context)` and `register(RegistrationRequest, boolean)` stay, so the activity that builds the presenter with `new RegistrationPresenter(this)` is unaffected. A test should pin down that an error from either the sign-up or the sign-in reaches `onRegistrationError` with the unchanged message and code, that nothing reaches a detached view, and that a full success yields `setLoading(false)` then `goToMain()`.

@@ -38,31 +38,37 @@
                 }
                 getView().setLoading(false);
                 getView().setLoading(true);
-                api.login(context, request.getClientId(), request.getClientSecret(), request.getEmail(),
-                        request.getPassword(), new AuthenticationApi.Callback<Authentication>() {
-                            @Override
-                            public void onSuccess(Authentication data) {
-                                if (isViewAttached()) {
-                                    getView().setLoading(false);
-                                    getView().goToMain();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message, int code) {
-                                if (isViewAttached()) {
-                                    getView().onRegistrationError(message, code);
-                                }
-                            }
-                        });
+                logIn(api, request);
             }
 
             @Override
             public void onError(String message, int code) {
-                if (isViewAttached()) {
-                    getView().onRegistrationError(message, code);
-                }
+                reportError(message, code);
             }
         });
     }
+
+    private void logIn(AuthenticationApi api, RegistrationRequest request) {
+        api.login(context, request.getClientId(), request.getClientSecret(), request.getEmail(),
+                request.getPassword(), new AuthenticationApi.Callback<Authentication>() {
+                    @Override
+                    public void onSuccess(Authentication data) {
+                        if (isViewAttached()) {
+                            getView().setLoading(false);
+                            getView().goToMain();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message, int code) {
+                        reportError(message, code);
+                    }
+                });
+    }
+
+    private void reportError(String message, int code) {
+        if (isViewAttached()) {
+            getView().onRegistrationError(message, code);
+        }
+    }
 }
